Sharing a video fails when the first matching Twitter activity belongs to a package that only begins with the main app's package name, such as a lite variant. The share should open the activity that was actually found, so those users can post too.

The loop accepts any activity whose package name starts with getPackageName(), but it stores only the class name. Both branches that follow then pair that class with getPackageName() itself. The prefix test is therefore looser than the component built from it: for a package that is longer than the prefix, the intent names a class inside a package that does not contain it, and startActivity has nothing to launch.

Take a first match with package com.twitter.android.lite and class com.twitter.android.lite.ShareActivity. At present the component becomes com.twitter.android plus that class, which does not exist, so Android throws ActivityNotFoundException. If I keep the package together with the class, the component becomes com.twitter.android.lite plus the same class, which is exactly what the package manager returned. For a first match in com.twitter.android with com.twitter.composer.SelfThreadComposerActivity, the component is identical before and after.

I could tighten the test to an exact comparison instead, but that would only turn a failed launch into a refusal for someone who has a perfectly usable app. Holding on to the ResolveInfo itself is simpler than carrying a second string next to the list. It also makes the special composer branch pointless: that branch sets the same package and the same class as the general one whenever the composer is the first match, so a single null check covers both. The list goes away, and the ArrayList import with it.

The first match still wins, so when both variants are installed the package manager's order decides which one opens. When nothing matches, target stays null and the unknown_error toast is shown as it is now. A test should pin down three cases: a longer package name yields a component with that same package, the exact package yields the component it yields today, and an empty result starts nothing. SharerFactory builds this class with its no-argument constructor, which is unaffected.

@@ -20,7 +20,6 @@
 import com.evvedor.slideshow.SlideshowApplication;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ToastUtils2;
@@ -46,26 +45,21 @@
             // MATCH_DEFAULT_ONLY keeps only activities that would answer an implicit intent, and
             // the list follows the package manager's order.
             List<ResolveInfo> resInfo = SlideshowApplication.getAppContext().getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-            List<String> targetShareName = new ArrayList<>();
-            // only the first matching Twitter activity is collected
+            ResolveInfo target = null;
+            // only the first matching Twitter activity is kept
             for (ResolveInfo info : resInfo){
                 if(info.activityInfo.packageName.startsWith(this.getPackageName())){
-                    targetShareName.add(info.activityInfo.name);
+                    target = info;
                     break;
                 }
             }
-            // The list holds at most one name, so this branch applies only when the first match is
-            // the composer activity. Either way the class is set on the Twitter package.
-            if(targetShareName.contains("com.twitter.composer.SelfThreadComposerActivity")){
-                i.setClassName(this.getPackageName(), "com.twitter.composer.SelfThreadComposerActivity");
-                activity.startActivity(i);
-            }else if(targetShareName.size() > 0){
-                // With a matching activity such as [X], the intent is made explicit for class X in
-                // the Twitter package.
-                i.setClassName(this.getPackageName(), targetShareName.get(0));
+            if(target != null){
+                // The prefix also matches longer package names, so the class has to be paired with
+                // the package it was found in.
+                i.setClassName(target.activityInfo.packageName, target.activityInfo.name);
                 activity.startActivity(i);
             }else{
-                // Nothing in the Twitter package accepted the intent, so nothing is started.
+                // No matching package accepted the intent, so nothing is started.
                 ToastUtils2.showToast(R.string.unknown_error);
             }
 
